When the grid already holds its maximum number of picks, nothing on screen says so. Unpicked cells look exactly as pickable as before, and the user learns of the limit only by tapping one and being refused. Add an option, off by default, that fades the images of unpicked cells for as long as no more items can be picked, and brings them back once a pick is undone. It should also hold when preselected items already fill the limit. Completing the selection should not reload every thumbnail. Faded cells must still report a refused tap, and existing screens must look unchanged.

Today the limit exists only inside `toggle`. A tap on an unpicked cell while `selected.size >= max` calls `onMaxReached` and returns, and that is the sole sign of a full selection. The binding code decides a cell's look from `index` alone: a picked cell gets its number on a blue badge, an unpicked one gets an empty text on `#66000000`. Whether another pick is still possible plays no part in it.

Take `max` of 3 with two items picked. The user taps a third. The present lines add it and call `notifyItemChanged` for that one position, so the cell shows 3 and every other cell stays as it was. A fourth cell still looks available, and tapping it only produces the refusal. With the option on, the third tap makes the selection full, every data cell is refreshed, and the images of unpicked cells drop to an alpha of 0.4 while the three picked ones stay at 1.

The fade depends on a condition that `toggle` already tests, so I want one definition of it. A small private `isFull` property serves both the refusal and the drawing, which means a cell can never look pickable while the tap is refused, or the reverse. It keeps the `>=` comparison, because the preselected list is copied without trimming and could hold more than `max` items. With five preselected and a `max` of 3, undoing one leaves four, still full, and the fade rightly stays.

The option is a last constructor parameter, `dimWhenFull`, defaulting to false. The picker activity builds this adapter with either two or three arguments, and both forms keep compiling and keep the option off. A setter would also work, but then it would need its own redraw when flipped after the grid is showing. Nothing suggests a need to flip it midway, and a constructor value sits naturally beside `max`.

The refresh needs some care. One pick now changes the look of many cells, but only at the moment the selection becomes full; earlier picks still touch just their own cell. Calling `notifyDataSetChanged` there would be the shortest route, yet it rebinds each visible cell completely, including the Glide load, right when the user finishes choosing. So I send a ranged change with a payload and handle it in the payload overload of `convert`, which redraws only the badge and the fade. The range starts at `headerLayoutCount` and spans `data.size`, so it covers the data cells and leaves headers alone.

That calls for splitting the binding. The number, badge colour and fade move into `bindSelection`, which both the full bind and the payload bind use, while the image load, duration and name stay in the full bind. The badge logic itself is the same: index 1 still shows 2, and an unpicked cell still shows an empty text.

Unpicking needs no new branch. It already ends in `notifyDataSetChanged` because later numbers move down, so going from three picks to two rebinds everything and the fade lifts by itself. Since views are recycled, though, the alpha has to be written both ways: a view faded for one item may next show a picked one. I write it only when the option is on, so that with the option off the image keeps whatever alpha its layout gives it.

I fade the image rather than the whole item view. The default item animator uses the alpha of the item view during change animations and sets it back to 1 afterwards, so a fade placed there could be wiped. Fading only the image also leaves the name and duration readable. Clicks are untouched: a tap on a faded cell still reaches the refusal branch and calls `onMaxReached`, which matters because a screen probably explains the limit from that callback.

A test should pin down a few cases. With the option on and `max` of 2, the second pick fades unpicked images and not the two picked ones, undoing either restores them all, and a tap on a faded cell reports the refusal without a new count. With preselected items filling the limit, the first bind should already be faded, since `isFull` reads the copied list. With the option off, no alpha should be written at all. The exact strength of 0.4 is a judgement call worth checking on a device against both dark and light thumbnails, and a screen that wants the effect still has to pass the option itself.

@@ -3,7 +3,8 @@
  * order in a list and matched by path, so preselected items built elsewhere still count as picked.
  * Each picked cell shows its order number, and unpicked cells show an empty translucent dark
  * badge. After each change the listener receives the new count, and it hears onMaxReached when a
- * pick is refused.
+ * pick is refused. With dimWhenFull on, the images of unpicked cells are faded for as long as no
+ * more items can be picked.
  */
 package com.calrezo.dzxc.asix.adapter
 
@@ -21,7 +22,11 @@
 class MediaAdapter(
     list: ArrayList<MediaModel>,
     private val max: Int,
-    preselected: ArrayList<MediaModel> = ArrayList()
+    preselected: ArrayList<MediaModel> = ArrayList(),
+    /**
+     * Fades the images of unpicked cells while the selection is full. Faded cells still take taps.
+     */
+    private val dimWhenFull: Boolean = false
 ) : BaseQuickAdapter<MediaModel, BaseViewHolder>(R.layout.item_media, list) {
 
     interface OnSelectionListener {
@@ -34,6 +39,12 @@
      */
     private val selected = ArrayList(preselected)
     private var listener: OnSelectionListener? = null
+
+    /**
+     * True while a further pick would be refused.
+     */
+    private val isFull: Boolean
+        get() = selected.size >= max
 
     init {
         setOnItemClickListener { _, _, position -> toggle(position) }
@@ -59,13 +70,18 @@
             selected.removeAt(index)
             // The numbers of later picks move down by one.
             notifyDataSetChanged()
-        } else if (selected.size >= max) {
+        } else if (isFull) {
             // A pick beyond max is refused, and the unchanged count is not reported again.
             listener?.onMaxReached()
             return
         } else {
             selected.add(item)
-            notifyItemChanged(position + headerLayoutCount)
+            if (dimWhenFull && isFull) {
+                // This pick filled the selection, so every unpicked cell has to fade.
+                notifyItemRangeChanged(headerLayoutCount, data.size, SELECTION_CHANGED)
+            } else {
+                notifyItemChanged(position + headerLayoutCount)
+            }
         }
         listener?.onItemSelected(selected.size)
     }
@@ -73,11 +89,35 @@
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         Glide.with(context).load(item.path).centerCrop().error(R.mipmap.ic_audio_icon_5)
             .into(holder.getView<ImageView>(R.id.iv_media))
+        bindSelection(holder, item)
+        holder.setText(R.id.tv_media_duration, item.duration ?: "")
+            .setText(R.id.tv_media_name, if (item.duration == null) "" else item.name)
+    }
+
+    /**
+     * Redraws only what depends on the picks, so the image is not loaded again.
+     */
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MediaModel) {
         val index = indexOf(item)
         // Numbers are 1-based and follow pick order; for example, the second pick shows 2.
         holder.setText(R.id.tv_media_check, if (index >= 0) "${index + 1}" else "")
             .setBackgroundColor(R.id.tv_media_check, if (index >= 0) Color.parseColor("#FF3A7AFE") else Color.parseColor("#66000000"))
-            .setText(R.id.tv_media_duration, item.duration ?: "")
-            .setText(R.id.tv_media_name, if (item.duration == null) "" else item.name)
+        if (dimWhenFull) {
+            // Views are recycled, so full opacity has to be set back too.
+            holder.getView<ImageView>(R.id.iv_media).alpha = if (index < 0 && isFull) FADED_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+
+        /**
+         * Payload for cells whose item is the same but whose badge or fade may differ.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
     }
 }
